The layout-to-binding mapper keeps each layout's data in three places that must stay in the same order: the list of layout ids, the list of root tags and the numbered cases that build each binding class. Adding or moving a layout means editing all three by hand. A layout added without its own case silently gets the slider binding instead of failing. Please restructure the mapper so each layout is described once, with its id, tag and binding class together. All lookups must give exactly the results, nulls and exceptions they give today.

Right now the mapper holds two parallel arrays, LAYOUTS and TAGS, and a switch in getDataBinder whose case numbers are positions in those arrays. indexOf scans LAYOUTS for the layout id and returns its slot or -1. getDataBinder uses that slot to read TAGS, checks the root view's tag and then switches on the same slot to pick a constructor. getLayoutId scans TAGS and returns the LAYOUTS entry at the matching position. The header comment warns that the three must change together.

The real weak point is the switch. Its last case is a default that builds SdkProductNativeSliderViewBindingImpl. That works only because index 9 is the last valid slot. If someone appends an eleventh layout and tag but forgets its case, any view from that layout is handed to the slider binding's constructor. Nothing fails at the point of the mistake. The failure comes later and far away, probably as a missing view or a cast error inside the wrong binding class. Moving two entries in LAYOUTS without moving the matching TAGS entries and cases is just as quiet. The tag check would then throw for the correct view, or the wrong class would be built.

I want each layout described in exactly one place: its id, the tag its root must carry and the way to build its binding, side by side. Then there is no index tying separate structures together, and no entry can fall through to another entry's constructor. I'll use a small private nested class, Entry, with three final fields. A private Factory interface has one method, create(DataBindingComponent, View), returning ViewDataBinding. That matches the call every binding class already supports, since the switch calls each constructor with (component, view). ENTRIES becomes a single array of Entry values, one per layout, in the old order, so the first-match rule stays the same if ids or tags were ever duplicated.

For the constructors I'll use method references such as ActivityEditContactBinding::new. Each binding class already has a constructor taking (DataBindingComponent, View), so the reference resolves to that overload and fits the Factory shape. Anonymous classes would do the same job, but ten of them would add about fifty lines of boilerplate and hide the table's structure. A map keyed by layout id is another option, but getLayoutId needs the reverse lookup by tag, so I would need two maps or a scan anyway. With ten entries, a linear scan over one array is simple and has the same order semantics as now.

I considered keeping LAYOUTS and TAGS and only replacing the switch with an array of factories. That still leaves three parallel structures with the same ordering hazard. I also considered deriving the tag from the layout's resource name, but the code only has the integer id and getting the name needs a Resources instance, which the mapper does not have. So the tag strings stay explicit and character-for-character identical: each "layout/NAME_0" value moves into its entry unchanged.

getDataBinder keeps its contract. indexOf becomes find, which returns the first Entry whose layoutId matches, or null. A null result makes getDataBinder return null, as the -1 did. The tag check runs against entry.tag, calls equals on the constant side as before, and throws IllegalArgumentException with the same text: "The tag for " plus the tag, then " is invalid. Received: " plus view.getTag(). After the check, getDataBinder returns entry.factory.create(component, view), and the switch with its default goes away.

getLayoutId scans ENTRIES and returns the layoutId of the first entry whose tag equals the argument, and 0 when nothing matches. A null tag still matches nothing because equals is called on the stored tag. The views-array overload and convertBrIdToString are untouched.

Take the call getDataBinder(component, view, R.layout.quireca_anim_header) with the view tagged "layout/quireca_anim_header_0". Today indexOf returns 5, TAGS[5] equals the tag, and case 5 builds QuirecaAnimHeaderBindingImpl. With the new table, find returns the quireca_anim_header entry, its tag matches, and its factory builds QuirecaAnimHeaderBindingImpl. The result is the same. If that view were tagged "layout/qureka_interstitial_0" instead, both versions throw "The tag for layout/quireca_anim_header_0 is invalid. Received: layout/qureka_interstitial_0". getLayoutId("layout/activity_preview_new_0") returns R.layout.activity_preview_new in both versions, and getLayoutId of an unknown tag returns 0 in both.

The difference shows only with a future mistake. Suppose a new layout is added to LAYOUTS and TAGS but given no case. Under the current code it would get index 10, pass the tag check and build a SdkProductNativeSliderViewBindingImpl. Under the new table, adding the layout means writing an entry, and an entry cannot exist without a factory, so the wrong-class path is gone. Leaving a layout out entirely still gives null from getDataBinder, as it does today for any unlisted layout.

Some comments have to change. The header comment describes the three-way ordering rule, the javadoc above LAYOUTS talks about slots 0 to 9 and switch cases, the comment before the switch explains the default fallthrough, and the javadoc of indexOf mentions slots and -1. All of these become false and get rewritten around the single table. The comment in getLayoutId keeps its example but now describes the entry for activity_preview_new, not slot 1. The unused-index concern disappears, so I'll replace that comment with a short note that each entry carries its own constructor. No imports change, because every binding class is already imported and the nested types need nothing new.

A test should check three things. For each of the ten layouts, a view carrying the matching tag yields an instance of exactly the expected binding class. getLayoutId maps each tag back to its layout id. Unknown ids return null, unknown or null tags return 0, and a mismatched tag throws with the unchanged message. Checking the class of every result is the part that would have caught the old fallthrough risk.

@@ -1,9 +1,9 @@
 /*
- * Maps layout resource ids to binding classes for the data-binding runtime. getDataBinder finds
- * the layout's slot in LAYOUTS, checks the root view's tag against the TAGS entry at that same
- * slot, then builds the binding class for that slot. getLayoutId does the reverse lookup, from tag
- * to layout id. LAYOUTS, TAGS and the switch cases share one order, so adding or moving a layout
- * means changing all three together.
+ * Maps layout resource ids to binding classes for the data-binding runtime. Each data-binding
+ * layout has one entry in ENTRIES holding its layout id, the tag its root view must carry and the
+ * constructor of its binding class. getDataBinder finds the layout's entry, checks the root view's
+ * tag against it, then builds that entry's binding. getLayoutId does the reverse lookup, from tag
+ * to layout id. Adding a layout means adding one entry.
  */
 package androidx.databinding;
 
@@ -28,46 +28,49 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Entry i pairs with TAGS[i] and with case i of the switch in getDataBinder; the ten entries
-     * use indices 0 to 9.
+     * One entry per data-binding layout, each pairing its layout id with its root tag and its
+     * binding constructor. Lookups return the first entry that matches.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_edit_contact, R.layout.activity_preview_new,
-            R.layout.activity_different_caller, R.layout.item_pager_btnpreivew, R.layout.qureka_interstitial,
-            R.layout.quireca_anim_header, R.layout.sdk_back_interstitial, R.layout.sdk_default_ads_container,
-            R.layout.sdk_default_ads_container1, R.layout.sdk_product_native_slider_view};
-    private static final String[] TAGS = {"layout/activity_edit_contact_0", "layout/activity_preview_new_0",
-            "layout/activity_different_caller_0", "layout/item_pager_btnpreivew_0", "layout/qureka_interstitial_0",
-            "layout/quireca_anim_header_0", "layout/sdk_back_interstitial_0", "layout/sdk_default_ads_container_0",
-            "layout/sdk_default_ads_container1_0", "layout/sdk_product_native_slider_view_0"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_edit_contact, "layout/activity_edit_contact_0",
+                    ActivityEditContactBinding::new),
+            new Entry(R.layout.activity_preview_new, "layout/activity_preview_new_0",
+                    ActivityPreviewNewBinding::new),
+            new Entry(R.layout.activity_different_caller, "layout/activity_different_caller_0",
+                    DifferentCallerBinding::new),
+            new Entry(R.layout.item_pager_btnpreivew, "layout/item_pager_btnpreivew_0",
+                    ItemPagerBtnpreivewBinding::new),
+            new Entry(R.layout.qureka_interstitial, "layout/qureka_interstitial_0",
+                    QurekaInterstitialBindingImpl::new),
+            new Entry(R.layout.quireca_anim_header, "layout/quireca_anim_header_0",
+                    QuirecaAnimHeaderBindingImpl::new),
+            new Entry(R.layout.sdk_back_interstitial, "layout/sdk_back_interstitial_0",
+                    SdkBackInterstitialBindingImpl::new),
+            new Entry(R.layout.sdk_default_ads_container, "layout/sdk_default_ads_container_0",
+                    SdkDefaultAdsContainerBinding::new),
+            new Entry(R.layout.sdk_default_ads_container1, "layout/sdk_default_ads_container1_0",
+                    SdkDefaultAdsContainer1Binding::new),
+            new Entry(R.layout.sdk_product_native_slider_view, "layout/sdk_product_native_slider_view_0",
+                    SdkProductNativeSliderViewBindingImpl::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout that is not listed gives -1, and getDataBinder then returns null instead of
-        // throwing.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        // A layout that is not listed gives no entry, and getDataBinder then returns null instead
+        // of throwing.
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         // Catches a view inflated from a different layout than the id passed in. Calling equals on
         // the constant side means a null tag simply fails the check and throws, rather than
         // causing a NullPointerException.
-        if (!TAGS[index].equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + view.getTag());
+        if (!entry.tag.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
         }
-        // Index 9 falls to default, so the switch relies on indexOf returning only 0 to 9. An
-        // entry added to LAYOUTS without its own case would also get the slider binding.
-        switch (index) {
-            case 0: return new ActivityEditContactBinding(component, view);
-            case 1: return new ActivityPreviewNewBinding(component, view);
-            case 2: return new DifferentCallerBinding(component, view);
-            case 3: return new ItemPagerBtnpreivewBinding(component, view);
-            case 4: return new QurekaInterstitialBindingImpl(component, view);
-            case 5: return new QuirecaAnimHeaderBindingImpl(component, view);
-            case 6: return new SdkBackInterstitialBindingImpl(component, view);
-            case 7: return new SdkDefaultAdsContainerBinding(component, view);
-            case 8: return new SdkDefaultAdsContainer1Binding(component, view);
-            default: return new SdkProductNativeSliderViewBindingImpl(component, view);
-        }
+        // Each entry carries its own constructor, so no layout can fall through to another
+        // layout's binding class.
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -80,11 +83,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over TAGS: the tag "layout/activity_preview_new_0" matches slot 1 and
-        // returns LAYOUTS[1]. An unknown or null tag finds no match.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        // Linear scan over ENTRIES: the tag "layout/activity_preview_new_0" matches the entry for
+        // activity_preview_new and returns R.layout.activity_preview_new. An unknown or null tag
+        // finds no match.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 serves as the not-found value, since Android never assigns 0 as a resource id.
@@ -100,15 +104,36 @@
     }
 
     /**
-     * Returns the first slot whose id matches, or -1; getDataBinder relies on this range when
-     * indexing TAGS and choosing a switch case.
+     * Returns the first entry whose layout id matches, or null when the layout has no binding.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Builds the binding class of one layout from its inflated root view.
+     */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout: its id, the tag its root view carries and how to build its binding.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String tag, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
     }
 }
